A step created with a non-key filter writes its values only into the first matching row that the table read returns. Every other row holding the same filter value is silently left untouched. The class documentation and the factory method both promise that the matching rows are updated, so the result depends on read order. Every row that matches the filter should receive the values.

When the non-key filter map is non-empty, runUpgrade reads the table, either all of it or the part narrowed by key values. It walks the rows and, at the first row where every filter column equals its expected value, copies that row's key column values into keysForUpdate and breaks. After that it reads one row for that key and writes the columns. The single keysForUpdate map can only ever hold one row's key, so a filter that matches several rows updates exactly one of them. Which one depends on the order the read returns, which in Cassandra follows token order rather than anything the caller controls. The class javadoc says "the rows to update are selected ... by matching the values of non-key columns", and createWithNonKeyFilter says it inserts values "in rows that match". The break contradicts both.

Take a table keyed by id with a non-key column role, holding rows id=1 role=admin and id=2 role=admin. With the filter role=admin and the update flag=y, today only the row returned first, say id=1, gets flag=y, and id=2 keeps its old value. After the fix both rows are written. With the single-key constructor, say id=7, the step still resolves exactly one key, {id=7}, and behaves as before.

I want to collect the key of every matching row into a list first, and only then run the updates. Updating inside the read loop would interleave writes with a paged scan of the same table, and collecting first keeps the scan independent of the writes. The key-only path puts the constructor's key map into the list when it is non-empty, so the "No key values specified, do nothing." message still appears in the same two cases: no keys and no filter, or no matching row. The per-row work moves into a private method that takes one key map. That method reads the row, skips it when the row is absent, and otherwise issues one UPDATE per column, honouring updateIfNotExist exactly as now. This avoids reindenting the whole update block inside another loop. I declare CommonDataStoreException on that method so the existing catch in runUpgrade still wraps failures with the masked message.

Partial failure now spans rows as well as columns. If the third row's update throws, the first two rows are already written. That matches the existing per-column behaviour, where earlier columns stay written. Masking, the missing-column early return and the rollback text do not change. The file header and the comment in createWithNonKeyFilter both say "the first row", so I reword them. The comment on the former break gets updated too. buildWhere's note that both callers pass a non-empty map stays true.

A test should pin down that two rows sharing a filter value both receive the value. With updateIfNotExist true, a matching row whose column is already set should keep it while another matching row with an empty value is filled. A filter matching nothing should still write nothing.

@@ -1,9 +1,10 @@
 /*
- * Writes given text values into columns of one Cassandra table row during an upgrade. The row's
- * key comes either straight from the key values given to the constructor, or from the first row
- * whose non-key columns match a filter, found by reading the whole table or a key-filtered part of
- * it. runUpgrade checks that every target column exists, resolves the key, reads the row, then
- * issues one UPDATE per column, optionally skipping columns that already hold a value. Values of
+ * Writes given text values into columns of Cassandra table rows during an upgrade. The row key
+ * comes either straight from the key values given to the constructor, or from every row whose
+ * non-key columns match a filter, found by reading the whole table or a key-filtered part of it.
+ * runUpgrade checks that every target column exists, resolves the keys, then for each key reads
+ * the row and issues one UPDATE per column, optionally skipping columns that already hold a value.
+ * Values of
  * columns registered through maskColumnsInLogs appear as asterisks in log and error text, and
  * rollback only logs.
  */
@@ -20,9 +21,11 @@
 import com.datastax.driver.core.querybuilder.Update;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -124,7 +127,7 @@
             final String nonKeyColumnValue,
             final Map<String, String> columnValueMapForUpdate,
             final boolean updateIfNotExist) {
-        // No key values are passed, so runUpgrade reads the whole table to find the first row
+        // No key values are passed, so runUpgrade reads the whole table to find every row
         // whose column holds the given value.
         return new InsertValuesUpgradeStep<>(
             sessionFactory, startingVersion, resultingVersion, keyspace, columnFamily,
@@ -182,11 +185,13 @@
                 }
             }
 
-            final Map<String, String> keysForUpdate = new HashMap<> ();
+            final List<Map<String, String>> keysForUpdateList = new ArrayList<> ();
             // Without a non-key filter, the constructor's key values are the update key and no
             // read is needed to locate the row.
             if (nonKeyColumnValueMap.isEmpty()) {
-                keysForUpdate.putAll(keyColumnValueMap);
+                if (!keyColumnValueMap.isEmpty()) {
+                    keysForUpdateList.add(keyColumnValueMap);
+                }
           } else {
                 printStream.println("nonKeyColumnValueMap: not empty");
                 // With no key values the query reads the whole table; otherwise buildWhere narrows
@@ -202,44 +207,24 @@
                     // expected value.
                     if (nonKeyColumnValueMap.entrySet().stream()
                         .allMatch(e -> e.getValue().equals(row.getString(e.getKey())))) {
-                        // The row's values for all of the table's key columns become the update
-                        // key, and the loop then breaks, so at most one matching row, the first
-                        // returned, is updated.
-                        keysForUpdate.putAll(sessionFactory.getTableKeyColumnNames(keyspace, table).stream()
+                        // The row's values for all of the table's key columns become one update
+                        // key; every matching row is collected, not only the first returned.
+                        keysForUpdateList.add(sessionFactory.getTableKeyColumnNames(keyspace, table).stream()
                             .collect(Collectors.toMap(c -> c, c -> row.getString(c))));
-                        break;
                     }
                 }
             }
 
             // Empty when no key values and no filter were given, or when no row matched the
             // filter.
-            if (keysForUpdate.isEmpty()) {
+            if (keysForUpdateList.isEmpty()) {
                 printStream.println("No key values specified, do nothing.");
                 return;
             }
-            // Reads the row by the resolved key to see its current column values; only the first
-            // returned row is used.
-            final Row res = sessionFactory
-                .execute(buildWhere(QueryBuilder.select().from(keyspace, table), keysForUpdate)).one();
-            // No existing row for these keys means nothing is written, so no new row is
-            // created.
-            if (res != null) {
-                // Each column gets its own UPDATE carrying the full key in its WHERE clause, so a
-                // failure partway leaves earlier columns already written.
-                for (Entry<String, String> col : columnValueMapForUpdate.entrySet()) {
-                  String existingColValue = res.getString(col.getKey());
-                  // Example: with updateIfNotExist true, an existing value "x" is kept while null
-                  // or "" is overwritten; with it false every column is written.
-                  if (updateIfNotExist && (existingColValue != null) && !existingColValue.isEmpty()) {
-                      continue; 
-                  } 
-                  final Update.Where updateWhere = QueryBuilder.update(keyspace, table).where();
-                  keysForUpdate.entrySet().forEach(e -> updateWhere.and(eq(e.getKey(), e.getValue())));
-                  Statement updateQuery =
-                      updateWhere.with(QueryBuilder.set(col.getKey(), col.getValue()));
-                    sessionFactory.execute(updateQuery);
-                }
+            // Rows are updated only after the read finished, one key at a time; a failure
+            // partway leaves earlier rows already written.
+            for (final Map<String, String> keysForUpdate : keysForUpdateList) {
+                updateRow(keysForUpdate);
             }
         } catch (CommonDataStoreException e) {
             // Only CommonDataStoreException is wrapped; the message uses the masked map, so masked
@@ -247,6 +232,36 @@
             throw new UpgradeException(
                 "Could not insert value for column " + columnValueMapForUpdateForLogs + " in "
           + keyspace + "." + table , e);
+        }
+    }
+
+    /**
+     * Reads the row with the given key and writes each column of columnValueMapForUpdate with its
+     * own UPDATE; nothing is written if no row exists for the key.
+     */
+    private void updateRow(final Map<String, String> keysForUpdate) throws CommonDataStoreException {
+        // Reads the row by the resolved key to see its current column values; only the first
+        // returned row is used.
+        final Row res = sessionFactory
+            .execute(buildWhere(QueryBuilder.select().from(keyspace, table), keysForUpdate)).one();
+        // No existing row for these keys means nothing is written, so no new row is
+        // created.
+        if (res != null) {
+            // Each column gets its own UPDATE carrying the full key in its WHERE clause, so a
+            // failure partway leaves earlier columns already written.
+            for (Entry<String, String> col : columnValueMapForUpdate.entrySet()) {
+              String existingColValue = res.getString(col.getKey());
+              // Example: with updateIfNotExist true, an existing value "x" is kept while null
+              // or "" is overwritten; with it false every column is written.
+              if (updateIfNotExist && (existingColValue != null) && !existingColValue.isEmpty()) {
+                  continue; 
+              } 
+              final Update.Where updateWhere = QueryBuilder.update(keyspace, table).where();
+              keysForUpdate.entrySet().forEach(e -> updateWhere.and(eq(e.getKey(), e.getValue())));
+              Statement updateQuery =
+                  updateWhere.with(QueryBuilder.set(col.getKey(), col.getValue()));
+                sessionFactory.execute(updateQuery);
+            }
         }
     }
 
